The replace helpers in StringUtils take only one search text per call. Replacing several texts means chaining calls, and a later call then rewrites what an earlier one inserted, so swapping two words or escaping markup while adding line breaks goes wrong. Let replaceAll and replaceAllToSpannable also accept a map of search texts to replacements, applied together against the original text, with the longer search text winning where two start at the same place. Long texts with many occurrences should not be copied for every replacement. An empty search text should insert between characters instead of piling everything at the front.

The replacement code handles exactly one pair: strPattern and insertStr. It counts the occurrences up front with countMatches on a quoted pattern, then loops that many times, finding each occurrence with indexOf in curStr and replacing it in the builder. Within one call this is careful about its own output, because from moves past the inserted text, so a replacement containing the pattern is not hit again.

That protection ends when the call returns. A caller with two pairs has to feed the first result into a second call, and the second call has no idea which characters were inserted. Take "ab" with the wish to swap the two letters. Replacing "a" with "b" gives "bb", and replacing "b" with "a" then gives "aa". Swapping the order of the calls gives "bb" instead. No sequence of these two direct calls produces "ba", so this is a gap in the helper and not something a caller can fix by ordering.

The same trap sits close to how the helper is used. The message dialog turns "\n" into "<br>" through replaceAll. If that text also had to have its "<" escaped, doing the escape second would turn the fresh "<br>" into "&lt;br>". Here a careful order does work, but it is easy to get wrong and nothing warns about it.

The natural fix is to decide all matches on the original text and only then carry them into the builder. I build one regular expression that is an alternation of every search text, each passed through Pattern.quote as the present code already does, and run a single Matcher over source.toString(). Inserted text is never part of what the matcher reads, so it cannot be matched, whatever pair it came from. For each match, m.group() is the literal text found, and that is the key to look up its replacement in the map.

Positions in the builder drift from positions in the original as replacements change the length. I keep a running shift: each match is replaced at m.start() + shift to m.end() + shift, and shift then grows by the inserted length minus the matched length. For "a-b-c" with "-" becoming "--", the matches are at 1 and 3. The first is replaced at 1, shift becomes 1, the second is replaced at 4, and the result is "a--b--c". The present lines reach the same string by searching again from 3 and finding index 4. A shorter replacement makes shift negative, which works by the same arithmetic.

This also removes a cost in the loop. Today every round does curStr = strBuilder.toString(), a full copy of the text, just so that indexOf has a string to search. A text with a thousand line breaks is copied a thousand times. With the matches taken from one fixed string, the text is converted once for the search and the builder is only edited. I prefer this to keeping the old loop beside a new one for maps: two algorithms for the same job would sooner or later disagree, so the three-argument method delegates with a singleton map.

An alternation needs a rule for texts that begin at the same position, since the regex engine takes the first alternative that fits. If the map held both "-" and "--", leaving it to map iteration order would make the result depend on the kind of map passed. Two different literals can only match at the same position when one is a prefix of the other. Sorting the keys in reverse natural order always puts the longer string before its own prefix, so a TreeSet with Collections.reverseOrder() gives "longest wins" without a custom comparator. With "-" to "x" and "--" to "y", the text "a--b-c" becomes "aybxc" for any map.

For existing callers with a non-empty search text, the matches are the same leftmost, non-overlapping ones as before, and they are replaced in the same left-to-right order with the same kind of builder call. The builder is still constructed from source, so spans already on a Spanned source are carried over as they are now. The dialog's call therefore keeps its result: "one\ntwo" still becomes "one<br>two".

The one visible difference is an empty search text. Today, for "abc" with "-" to insert, the quoted empty pattern matches 4 times, but indexOf of an empty string returns from itself, and from only steps over the inserted dash. All four dashes land at the front and the result is "----abc". With the positions taken from the matcher, the empty matches are at 0, 1, 2 and 3 of the original and the result is "-a-b-c-", which is what String.replace does as well. The old outcome is plainly an accident of mixing two ways of searching, so I let it change, and the task says so.

An empty map needs its own exit. An alternation of nothing is an empty expression, which would match at every position and look up a key that is not there. Returning a new builder made from source is the right answer, and it still gives the caller an independent copy with its spans. The check comes after the existing test for an empty source, which keeps returning an empty builder for both forms.

A few comments have to follow. The one in countMatches explains quoting by pointing at replaceAllToSpannable, which will no longer call it, so it should simply say that a caller wanting a literal count passes a quoted text. The header describes the count-then-indexOf scheme and needs the same correction. countMatches itself stays public and unchanged in behaviour, since other code may call it.

Tests should pin the swap of "ab" to "ba"; "a<b\nc" with "<" to "&lt;", "&" to "&amp;" and "\n" to "<br>" giving "a&lt;b<br>c"; the prefix case with the map built in both orders; the empty map; and the empty search text. Search texts with regex characters, such as "." or "|", are worth a case because everything now passes through one joined expression. One test with a span on the source, running where the Android text classes are real, should confirm that the span still covers the same words after replacements before it.

@@ -1,9 +1,8 @@
 /*
  * String helpers for counting regex matches, checking URL syntax and replacing literal text. The
- * replacement can produce either a SpannableStringBuilder or a plain String. replaceAll delegates
- * to replaceAllToSpannable. That method uses countMatches with a quoted pattern to decide how many
- * literal occurrences to replace, then finds each one with indexOf while the builder is edited in
- * place.
+ * replacement can produce either a SpannableStringBuilder or a plain String, and takes one pair of
+ * texts or a map of them. replaceAll delegates to replaceAllToSpannable. That method finds every
+ * literal occurrence in one scan of the original text while the builder is edited in place.
  */
 package app.editor.log;
 
@@ -12,14 +11,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
     public static int countMatches(String source, String subStr) {
-        // subStr is compiled as a regular expression, while replaceAllToSpannable searches for it
-        // literally, so it passes strPattern quoted.
+        // subStr is compiled as a regular expression. To count a literal text, pass it through
+        // Pattern.quote first.
         Pattern p = Pattern.compile(subStr);
         Matcher m = p.matcher(source);
         int count = 0;
@@ -61,32 +63,43 @@
     public static SpannableStringBuilder replaceAllToSpannable(CharSequence source,
                                                                String strPattern, String insertStr) {
 
+        return replaceAllToSpannable(source, Collections.singletonMap(strPattern, insertStr));
+    }
+
+    /**
+     * 一次性替换多个文本,已插入的文本不会被再次替换;同一位置优先匹配较长的文本
+     *
+     * @param source       原文本
+     * @param replacements 需要被替代的文本与替代文本的对应关系
+     * @return 操作之后的结果字符
+     */
+    public static SpannableStringBuilder replaceAllToSpannable(CharSequence source,
+                                                               Map<String, String> replacements) {
+
         if (TextUtils.isEmpty(source)) {
             return new SpannableStringBuilder();
         }
 
-        // The number of replacements is fixed from the original text before any edit is made.
-        int count = countMatches(source.toString(), Pattern.quote(strPattern));
+        if (replacements.isEmpty()) {
+            return new SpannableStringBuilder(source);
+        }
 
-        String curStr = source.toString();
+        // Matches come from the original text only, so inserted text is never matched again.
+        Matcher m = compileLiterals(replacements).matcher(source.toString());
 
         // The builder is built from source, so spans already on a Spanned source are carried into
         // the result.
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(source);
 
-        int from = 0;
-        for (int i = 0; i < count; i++) {
+        // How far positions in the builder have moved from those in the original text.
+        int shift = 0;
+        while (m.find()) {
+            String insertStr = replacements.get(m.group());
+            strBuilder.replace(m.start() + shift, m.end() + shift, insertStr);
 
-            int index = curStr.indexOf(strPattern, from);
-
-            strBuilder = strBuilder.replace(index, index
-                    + strPattern.length(), insertStr);
-
-            curStr = strBuilder.toString();
-            // Searching resumes after the inserted text, so a replacement that contains the
-            // pattern is not matched again. Example: in "a-b-c", replacing "-" with "--" first
-            // gives "a--b-c" with from = 3, then index 4 gives "a--b--c".
-            from = index + insertStr.length();
+            // Example: in "a-b-c", replacing "-" with "--" first gives "a--b-c" with shift = 1,
+            // then the match at 3 is replaced at 4, which gives "a--b--c".
+            shift += insertStr.length() - (m.end() - m.start());
         }
 
         return strBuilder;
@@ -105,4 +118,28 @@
         SpannableStringBuilder strBuilder = replaceAllToSpannable(source, strPattern, insertStr);
         return strBuilder.toString();
     }
+
+    /**
+     * 一次性替换多个文本,规则与replaceAllToSpannable相同
+     */
+    public static String replaceAll(CharSequence source, Map<String, String> replacements) {
+        return replaceAllToSpannable(source, replacements).toString();
+    }
+
+    private static Pattern compileLiterals(Map<String, String> replacements) {
+        // The first alternative that fits wins. Reverse order puts a longer text before its own
+        // prefix, so the result does not depend on the order of the map.
+        TreeSet<String> literals = new TreeSet<String>(Collections.reverseOrder());
+        literals.addAll(replacements.keySet());
+
+        StringBuilder regex = new StringBuilder();
+        for (String literal : literals) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(literal));
+        }
+
+        return Pattern.compile(regex.toString());
+    }
 }
